When a linkage refers to a device that no longer exists, its row in the edit list has no icon, no name and no status. The user sees a blank line and cannot tell what it stands for or why it is there. The screen that owns the list should be able to choose a name to show on such rows. It should also be able to ask whether the row at a given position is one of them, so that it can treat a tap on it differently. A screen that chooses no name must keep today's blank rows.

Each device row in getView resolves its LinkageDevice to a Device by comparing ids across deviceList. Null entries are skipped, and the comment there says that this is how a removed device appears. When nothing matches, device stays null, and the branch for that case clears the icon and sets both the name and the status to an empty string. Clearing is right for recycled views, because otherwise the previous row's device would linger. It also means that the one row needing an explanation has none.

The cause is that the adapter is the only place that knows a lookup failed, and it keeps that to itself. The result lives in a local variable inside getView, and the text for the failed case is a fixed empty string. The owning screen, LinkageEditOrCreateActivity, passes in both lists and registers itself for delete callbacks, but for anything beyond that it would have to repeat the id search and keep it in step with this one.

I want two small things: a configurable name for unresolved rows, and a question the screen can ask about a position. Hard-coding a Chinese text in the branch would be shorter, but it would change what the existing screen displays without its consent and fix the wording in the adapter. An empty default keeps the present result for anyone who sets nothing. I considered dropping unresolved entries from the list, but the list belongs to the caller, and hiding them would take away the user's chance to delete them.

Since both the drawing code and the new question need the same lookup, I move the loop into a private findDevice that takes a LinkageDevice. Its semantics have to stay put: it walks the whole list without breaking, so the last match wins, and it calls getDeviceId() only when it reaches a non-null Device. Reading the id once before the loop would look tidier, but a null LinkageDevice would then throw even when there is no device to compare it with, which does not happen today.

Take a device list holding devices with ids A and B, and a linkage with entries for A and C. Today position 0 shows the name and indicate text of A, and position 1 gets a null drawable and two empty strings. Afterwards, with no name chosen, both rows look exactly the same as before. If the screen chooses "设备已删除", position 1 shows that as its name, still with no icon and an empty status, and position 0 is untouched. The new question answers false for 0 and true for 1.

The positions at the edges need care. In that example position 2 is the trailing add row, which has no LinkageDevice behind it, so it must never count as missing. The check therefore requires a non-null linkageDeviceList and a position below its size before it looks anything up. With a null linkage list the answer is false for every position. A null name passed to the setter is harmless, since TextView treats null text as empty, so the row is simply blank again.

The name may be set after the list is already on screen, so the setter calls notifyDataSetChanged and the rows are redrawn with the new text. That is safe before the adapter is attached too, because there is nobody to notify yet. The comment above the null branch says the texts are cleared, which stops being accurate once a name can be chosen, so it has to be reworded. The notes on search order and on the non-null id belong with the loop and move along with it.

A test should pin down the untouched default, where an unresolved row has an empty name, and then the chosen name on that same row while a resolved row keeps its own. It should bind a recycled view from a resolved row to an unresolved one and check that nothing of the old device remains. For the position question, it should cover a match, an id absent from the list, a device list containing null, the add row and a null linkage list.

@@ -38,6 +38,7 @@
      * nothing.
      */
     private OnDeleteLinkageDeviceListener mListener;
+    private String mMissingDeviceName = ""; //设备已不存在时显示的名称,默认为空
     private Context mContext;
 
     public LinkageCreateOrEditAdapter(Context context, List<LinkageDevice> linkageDeviceList, List<Device> deviceList) {
@@ -104,22 +105,13 @@
             holder.tv_scene_name.setText("新增设备");
             holder.tv_scene_status.setText("");
         } else if (i < linkageDeviceList.size()) { //列表中展示已有的设备联动
-            Device device = null;
-            // This is a linear search by device id. If several devices match, the last one wins. A
-            // removed device (null in the list) matches nothing and is shown as an empty row that
-            // can still be deleted.
-            for (Device mDevice : deviceList) {
-                // getDeviceId() is the receiver of equals, so it must be non-null for each
-                // LinkageDevice.
-                if (mDevice != null && linkageDeviceList.get(i).getDeviceId().equals(mDevice.getId())) {
-                    device = mDevice;
-                }
-            }
-            // When nothing matches, the icon and texts are cleared so a recycled view does not
-            // keep the previous row's device.
+            Device device = findDevice(linkageDeviceList.get(i));
+            // When nothing matches, the row shows only the missing-device name and can still be
+            // deleted. Icon and status are cleared so a recycled view does not keep the previous
+            // row's device.
             if (device == null) {
                 holder.iv_scene_device.setImageDrawable(null);
-                holder.tv_scene_name.setText("");
+                holder.tv_scene_name.setText(mMissingDeviceName);
                 holder.tv_scene_status.setText("");
             } else {
                 holder.iv_scene_device.setImageResource(DeviceImageUtil.getImageResource(device));
@@ -153,6 +145,21 @@
         return convertView;
     }
 
+    /**
+     * Searches deviceList linearly by device id. If several devices match, the last one wins.
+     * Returns null when none does, as for a removed device (null in the list).
+     */
+    private Device findDevice(LinkageDevice linkageDevice) {
+        Device device = null;
+        for (Device mDevice : deviceList) {
+            // getDeviceId() is the receiver of equals, so it must be non-null.
+            if (mDevice != null && linkageDevice.getDeviceId().equals(mDevice.getId())) {
+                device = mDevice;
+            }
+        }
+        return device;
+    }
+
     class ViewHolder {
         ImageView iv_scene_device;   //设备图标
         TextView tv_scene_name;      //设备名字
@@ -174,4 +181,22 @@
     public void setOnLinkageDeleteListener(OnDeleteLinkageDeviceListener linkageDeleteListener) {
         this.mListener = linkageDeleteListener;
     }
+
+    /**
+     * Sets the name shown on rows whose device no longer exists and redraws the list. Null or an
+     * empty string leaves those rows blank.
+     */
+    public void setMissingDeviceName(String missingDeviceName) {
+        mMissingDeviceName = missingDeviceName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is a linkage device whose Device no longer exists. The add
+     * row is never reported as missing.
+     */
+    public boolean isDeviceMissing(int position) {
+        return linkageDeviceList != null && position < linkageDeviceList.size()
+                && findDevice(linkageDeviceList.get(position)) == null;
+    }
 }
